The region dialog can hand back a province and a city that do not belong together. After a city is picked and another province is tapped, the old cities and the picked city stay in place until the new cities arrive, so confirming in between reports the wrong pair. A chosen province can likewise outlive the list it was picked from. Reopening the dialog after a failed city request also shows that old error again, although no province is chosen. The reported selection should always match what the dialog shows, and leftovers from an earlier selection should stay silent.

The dialog keeps its selection in two forms: the highlighted rows, and the models `mProvinceSModel` and `mCitySModel` that go to the host on confirm. The problem is that these two forms can drift apart. In the province click handler, `mProvinceSModel` is replaced at once and `requestCities` is called, but nothing touches the city side at that moment. The existing comment there says so itself: it is the reply that replaces the city rows and clears the picked city. Until that reply comes, the dialog holds a new province together with a city from the previous one.

Take a user who taps the province with id 3, picks one of its cities, and then taps the province with id 7. Under the present lines, `mProvinceSModel` is province 7 while `mCitySModel` is still the city of province 3, and the old city rows are still on screen. A confirm on a slow connection therefore reports province 7 with a city of province 3. With the city list emptied as part of the tap, the same confirm reports province 7 with a null city, which is what the dialog shows at that point.

I do the clearing by assigning null to `mCityRegion`, because the province setter already relies on the city setter to drop both the rows and the picked city. Setting only `mCitySModel` to null would repair the reported pair, but it would leave the old rows visible and tappable, so the user could pick a wrong city again. The assignment has to come before `requestCities`. If the view model ever answers synchronously, clearing afterwards would wipe the fresh rows.

The province setter has a similar gap. It resets `mProvinceSPos` to -1 and clears the cities, but it leaves `mProvinceSModel` alone. If a second province array arrives while a province is chosen, no row counts as selected any more, yet the old model is still there to be confirmed. Resetting the model next to the position keeps the two together, whichever caller assigns the array.

That also simplifies `onCreateDialog`. Today the chosen province is reset only in the branch with a cached list; when the cache is empty, it is left untouched while the request runs. This matters because `StuRegionSelectionFragment` keeps a single dialog instance in a lazy property, so fields survive from one showing to the next. Assigning `value` to `mProvinceRegion` in both cases covers the province and the city side in one step, and the separate city reset is no longer needed. The request is still made only when the cached list is null or empty.

The city observer guards only its success branch with `mProvinceSModel != null`. A failure that the view model already holds is also delivered on registration, and it goes straight to `eMessage.toast`. So if a city request failed before the dialog was closed, reopening it toasts that old message although nobody has tapped a province. Moving the check in front of both branches silences this case. With a province chosen, a failure still fills the list from `it.data` and toasts as it does now.

One limit remains. If province 3 and then province 7 are tapped quickly, a late reply for province 3 can still fill the list under province 7, because the observer has nothing in the result that it reads to tell the two apart. Counting outstanding requests looks tempting, but `LiveData` may skip intermediate values, so such a count could get stuck and block valid results. A proper solution probably needs the province id in the view model's result, and I leave that out here.

A test should pick a city, tap another province while the reply is held back, and check that confirm passes the new province with a null city and that the city list is empty. A second test should open the dialog with a failed city result already held and expect no toast. A third should assign provinces again after a choice and check that `mProvinceSModel` is null. It is also worth checking that a failure after a real tap still shows its message.

@@ -76,6 +76,9 @@
                 mProvinceView.adapter = mProvinceAdapter
             }
             mProvinceSPos = -1
+            // The picked province goes together with its highlighted row, so a confirm cannot
+            // report a province that the list no longer marks.
+            mProvinceSModel = null
             // Goes through the city setter, so the city rows and the picked city are cleared along
             // with the provinces.
             mCityRegion = null
@@ -130,13 +133,15 @@
 
     private val mCityObservable : Observer<DataCallBack<Array<CityRegionModel>>> by lazy {
         Observer<DataCallBack<Array<CityRegionModel>>> {
+            // A result the view model already holds is delivered to this observer when it is
+            // registered. Without a chosen province it belongs to an earlier selection, so
+            // neither its rows nor its error message are shown.
+            if (mProvinceSModel == null) return@Observer
             if (it.dataState is DataState.Success){
-                // A result the view model already holds is delivered to this observer when it is
-                // registered, so a success only fills the list once a province is chosen.
-                if (mProvinceSModel != null) mCityRegion = it.data
+                mCityRegion = it.data
             }else{
-                // On failure the city list takes whatever data came with the error, which is
-                // cleared when that is null or empty.
+                // On failure the city list takes whatever data came with the error, and stays
+                // empty when that is null or empty.
                 mCityRegion = it.data
                 it.exception?.apply {
                     eMessage.toast(requireContext())
@@ -169,8 +174,11 @@
                     province.selected = true
                     mProvinceSModel = province
                     notifyItemChanged(position)
-                    // The reply reaches mCityObservable, which replaces the city rows and clears
-                    // any city picked under the previous province.
+                    // The old city rows and the picked city belong to the previous province, so
+                    // they go before the request; a confirm made while it is running then
+                    // reports the new province without a city.
+                    mCityRegion = null
+                    // The reply reaches mCityObservable, which fills the city rows.
                     mRegionViewModel.requestCities(province.id.toString())
                     mProvinceSPos = position
                 }
@@ -301,20 +309,14 @@
         // Registered with the fragment as owner, so updates stop when the fragment is destroyed.
         mRegionViewModel.mProvinceRegionsLiveData.observe(this,mProvinceObservable)
         val value = mRegionViewModel.mProvinceRegionsLiveData.value?.data
-        // Only an empty cache triggers a network request; a cached list is shown again with the
-        // old selection cleared.
+        // The same fragment can be shown again, so the selection of the last showing is dropped
+        // here in every case: the setter resets the chosen province and empties the city side.
+        // This happens before the city observer is attached.
+        mProvinceRegion = value
+        // Only an empty cache triggers a network request.
         if (value.isNullOrEmpty()){
             mRegionViewModel.requestProvinces()
-        }else{
-            mProvinceSModel?.selected = false
-            mProvinceSModel = null
-            mProvinceRegion = value
-        }
-
-        // The city list starts empty until a province is tapped, before the city observer is
-        // attached.
-        mCitySModel = null
-        mCityRegion = null
+        }
         mRegionViewModel.mCityRegionsLiveData.observe(this,mCityObservable)
         return dialog
     }
